Each table listed in hsql-tables.xml is always copied from its source in full. There is no way to cache only part of a table, such as the active rows. We want an optional filter per table element in the configuration, applied to the rows read from the source. Tables without a filter must behave exactly as they do today.

Today `refresh(Node)` reads only the `@name` and `@owner` attributes and the `field` children. It passes them to `refresh(String, String, List)`, which builds "select <fields> from <table>" with no way to narrow it. The configuration therefore cannot say "cache only these rows". Anyone who needs that would have to give up the cache or create a filtered view at the source. Where the rows come from is this file's own business, so the filter belongs here, next to the building of the source select.

I want one optional attribute, `where`, on the table element. It holds the SQL condition that follows WHERE. An attribute fits the existing layout, where name and owner are already attributes, and a missing attribute is easy to detect: `selectSingleNode("@where")` returns null. I then pass the condition as a new parameter to the private `refresh(String, String, ...)`. The overload is private, and the public `refresh()` that `QFrameExample` and `HsqldbTest` call keeps its signature, so nothing outside changes. I considered applying the filter to the delete as well, so that the cache keeps rows outside the filter. That would leave stale rows behind and break the comment's promise that rows deleted at the source disappear from the cache. So the delete stays unfiltered and only the select is narrowed.

The edge cases are a missing attribute, an empty one, and one that is only whitespace. I use `StringUtils.isNotBlank` from commons-lang, which the file already imports, so all three add nothing to the select and behave exactly as before. A non-blank condition is trimmed and appended after " where ". Because dom4j unescapes attribute text, a condition such as `amount &gt; 0` in the XML reaches the SQL as `amount > 0`. A malformed condition makes the source query throw a DataAccessException. That exception is already caught, the transaction rolls back, and the cached table keeps its old contents, which is the same path as any other source failure. The success line counts rows in the cached table, so with a filter it reports the filtered count.

Take a table T with fields id,name and no `where` attribute. Today that gives "select id,name from T", and it gives the same string afterwards. With `where="status=1"`, the present code ignores the attribute and still copies every row. The new code builds "select id,name from T where status=1", while the insert stays "insert into T(id,name) values(?,?)". With `where="  "`, the select is again "select id,name from T".

A test should load a configuration whose table has a condition and check that the cached count equals the matching source rows only. It should also check that a second table without the attribute is still copied whole. Both Javadoc comments need updating: the one on `refresh(Node)` should mention the optional attribute, and the one with the worked example should show the filtered select.

@@ -59,25 +59,29 @@
 
     /**
      * The order of the field elements sets the column order of both the select and the insert
-     * built from them.
+     * built from them. An optional where attribute limits which source rows are copied.
      */
     private void refresh(Node nodeTable) {
         String tableName = nodeTable.selectSingleNode("@name").getText();
         String tableOwner = nodeTable.selectSingleNode("@owner").getText();
+        Node whereNode = nodeTable.selectSingleNode("@where");
+        String condition = whereNode == null ? null : whereNode.getText();
         List<String> fields = new ArrayList<String>();
         List fieldNodes = nodeTable.selectNodes("field");
         for (Iterator iter = fieldNodes.iterator(); iter.hasNext();) {
             Node node = (Node) iter.next();
             fields.add(node.getText());
         }
-        refresh(tableName, tableOwner, fields);
+        refresh(tableName, tableOwner, condition, fields);
     }
 
     /**
      * For example, table T with fields id,name builds "select id,name from T" and "insert into
-     * T(id,name) values(?,?)". The same table name is used on both the source and the cached side.
-     */
-    private void refresh(String tableName, String owner, final List fields) {
+     * T(id,name) values(?,?)". With condition "status=1" the select becomes "select id,name from T
+     * where status=1"; a null or blank condition copies every row. The same table name is used on
+     * both the source and the cached side.
+     */
+    private void refresh(String tableName, String owner, String condition, final List fields) {
         if (logger.isInfoEnabled()) {
             logger.info("刷新内存数据表：tableName=" + tableName + ",owner=" + owner);
         }
@@ -93,6 +97,11 @@
         sourceSQL.append("select ");
         sourceSQL.append(StringUtils.join(fields.iterator(), ","));
         sourceSQL.append(" from ").append(tableName);
+        if (StringUtils.isNotBlank(condition)) {
+            // Only the source select is filtered; the cached table is still emptied in full, so
+            // rows that no longer match the condition disappear from the cache as well.
+            sourceSQL.append(" where ").append(condition.trim());
+        }
         logger.debug("sourceSQL：" + sourceSQL.toString());
 
         StringBuilder descSQL = new StringBuilder(100);
